When an OTP check fails, the payment screen should be able to say why. Today the failure's code and message are read only from the top level of the reply's body, so they are blank when the server puts them inside resultInfo, next to the code that decides the outcome. The message of a successful check has the same gap. A body with no resultInfo is worse: an exception escapes and the callback never hears anything. Use the resultInfo details wherever body has none, and report a body without resultInfo as an ordinary failed validation. Values that body does supply must still win.

The listener decides the outcome from one place and describes it from another. Success depends on resultCode inside body.resultInfo being 01, but the failure branch fills the response with body.optString("resultCode") and body.optString("resultMsg"), and the success branch takes its message from body too. optString gives an empty string for an absent key, so a reply that keeps its details only in resultInfo produces a failure with no usable code or text, although the listener has just read that very object.

The second problem is getJSONObject("resultInfo"). It throws a JSONException when the key is missing or holds something other than an object, and the catch at the end passes that on through sneakyThrow. The callback gets neither a success nor a failure. Since Volley probably delivers this on the main thread, the likely result is a crash, or at best a screen still waiting for an answer. The null check right after the call suggests that an absent resultInfo was meant to be tolerated, but getJSONObject never returns null, so that check does nothing today.

Two replies show the difference. With {"body":{"resultInfo":{"resultCode":"00","resultMsg":"Invalid OTP"}}} the present lines build a failure whose code and message are both empty strings; the new lines give "00" and "Invalid OTP". With {"body":{"resultCode":"500","resultMsg":"Try again"}} the present lines throw before the callback is reached; the new ones deliver a failure carrying "500" and "Try again".

Switching to optJSONObject makes the existing null check meaningful and lets such a reply fall through to the failure branch that is already there. I considered catching the JSONException and building a failure in the catch, but that catch takes every Throwable, including whatever the callback itself throws, so it could end up calling the callback twice. I also considered onErrorResponse, but this class reports failed validations through onResponse, and callers probably rely on that. The variable for resultInfo has to be declared before the if (body != null) block so that the failure branch can use it as well.

For the fallback I keep body first. Reading resultInfo first would be tidier, since the verdict comes from there, but it would change what callers get for replies that carry both sets of values. A small helper, readResultField, holds the rule for both branches: take the body value unless it is absent, an explicit JSON null or an empty string, and only then use resultInfo, provided that has a non-null value under the name. If neither offers anything, the body's own optString result is returned, so an empty body still yields empty strings. With no body at all the helper returns null, which is what the failure branch sets today for both fields.

The success code stays the fixed 0000; only the success message gains the fallback. A failure now passes on the raw resultInfo code, so a consumer should keep relying on the flag given to the OTPValidateResponse constructor and not on the code alone. That already holds for codes coming from body. The catch and sneakyThrow stay, because exceptions thrown by the callback should go on escaping as they do now, but the comment offering JSONException as the example no longer fits and needs rewording. The class comment and the two branch comments also have to describe the new source of the values.

Tests should pin down the two replies above, plus a reply with different values in body and resultInfo, where the body ones must be reported. A success with its message only in resultInfo should give 0000 and that message. A resultInfo that is a plain string should count as a failure, and a null response should still give a failure with null code and null message. In each case the callback should be called exactly once, and an exception thrown by the callback should still reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley JSON reply for OTP validation into an OTPValidateResponse and hands it to
- * callback.onResponse whether validation passed or failed. onErrorResponse is never called from
- * here.
+ * callback.onResponse whether validation passed or failed. A body without a resultInfo object
+ * counts as failed. The message, and on failure the code, come from body or, where body has none,
+ * from its resultInfo. onErrorResponse is never called from here.
  */
 package unnamed;
 
@@ -25,41 +26,54 @@
     }
 
     public final void onResponse(JSONObject response) {
-        String resultMsg = null;
+        JSONObject resultInfo = null;
         try {
             JSONObject body = response == null ? null : response.optJSONObject("body");
             if (body != null) {
-                // getJSONObject throws if body has no resultInfo. The catch below rethrows that
-                // unchecked instead of building a failure response.
-                JSONObject resultInfo = body.getJSONObject("resultInfo");
+                // Stays null if body has no resultInfo object. Nothing then confirms the OTP, so
+                // the reply is reported as a failure below.
+                resultInfo = body.optJSONObject("resultInfo");
                 if (resultInfo != null) {
                     String resultCode = resultInfo.optString("resultCode");
                     // Success requires body.resultInfo.resultCode to equal 01. The result is then
-                    // reported with code 0000 and the body's resultMsg.
+                    // reported with code 0000 and the resultMsg of body or else of resultInfo.
                     if (resultCode == null ? false : resultCode.equals("01")) {
                         OTPValidateResponse successResponse = new OTPValidateResponse(true);
                         successResponse.setResultCode("0000");
-                        successResponse.setResultMsg(body.optString("resultMsg"));
+                        successResponse.setResultMsg(
+                                readResultField(body, resultInfo, "resultMsg"));
                         this.callback.onResponse(successResponse);
                         return;
                     }
                 }
             }
-            // Reached when body is missing or resultCode differs from 01. The failure carries
-            // resultCode and resultMsg read from body itself, or null for both when body is null.
+            // Reached when body or resultInfo is missing or resultCode differs from 01. The failure
+            // carries resultCode and resultMsg, each read from body or else from resultInfo, or
+            // null for both when body is null.
             OTPValidateResponse failureResponse = new OTPValidateResponse(false);
-            failureResponse.setResultCode(body == null ? null : body.optString("resultCode"));
-            if (body != null) {
-                resultMsg = body.optString("resultMsg");
-            }
-            failureResponse.setResultMsg(resultMsg);
+            failureResponse.setResultCode(readResultField(body, resultInfo, "resultCode"));
+            failureResponse.setResultMsg(readResultField(body, resultInfo, "resultMsg"));
             this.callback.onResponse(failureResponse);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
     }
 
-    // Rethrows checked exceptions (e.g. JSONException) without declaring them.
+    // Reads name from body, or from resultInfo when body has no value or an empty one. Returns null
+    // without a body, and body's own optString result when resultInfo has no value either.
+    private static String readResultField(JSONObject body, JSONObject resultInfo, String name) {
+        if (body == null) {
+            return null;
+        }
+        String value = body.optString(name);
+        boolean missing = body.isNull(name) || value.isEmpty();
+        if (missing && resultInfo != null && !resultInfo.isNull(name)) {
+            return resultInfo.optString(name);
+        }
+        return value;
+    }
+
+    // Rethrows whatever the callback throws, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
